The table of data-item parse configurations holds only two built-in identifiers, "00000000" and "01010000", and nothing outside the class can extend it. A meter reading any other identifier gets no configuration, and the only way to support one is to edit this class. I want callers to be able to register their own configuration for an identifier, or replace a built-in one, at startup or later, and then look it up the same way as the built-in entries. Malformed identifiers should be rejected when they are registered. Existing lookups, including the null results for unknown or null identifiers, must behave as they do now.

Today the class fills a static `HashMap` in its static initializer with two entries and offers a single public method, `getDataItemCfg`, which returns whatever `HashMap.get` returns. The map is package-private, so code in other packages cannot add to it. Code in the same package could write to it, but would bypass any rule about what a key looks like. The header comment calls the table fixed, and that describes the limitation accurately. Adding one more measurement means editing the static block and rebuilding.

The feature I want is a public static registration method that takes an identifier and a `DataItemParseCfg`. It stores the configuration under that identifier and returns the configuration it replaced, or null if there was none. Returning the old value follows `Map.put`, lets a caller notice that it has overridden a built-in entry, and costs nothing.

The map comment states an invariant: keys repeat the value passed to `setDi` for each entry. A registration method that only takes a key could break that if the caller set a different `di` on the object. The class never reads `di` back, and I do not want to rely on a getter it does not already use. So the method calls `setDi` with the identifier itself. The key and the entry then always agree, and the method's comment says plainly that the passed object is changed. The built-in entries still call `setDi` themselves before they are registered. That is now redundant, but it does no harm, and I leave it as it is.

For validation I accept exactly eight characters drawn from 0-9 and A-F. An identifier is four bytes written as hex, and both built-in keys have that form. I reject lowercase on purpose. Lookup is an exact string comparison, so registering "0400010a" would leave a caller who searches for "0400010A" with null and no clue why. Rejecting lowercase at registration time makes that mistake fail early. I could normalise to uppercase instead, but then lookups would also have to normalise, and that would change what `getDataItemCfg` returns for inputs that give null today. A null or wrongly sized identifier, or a null configuration, throws `IllegalArgumentException` with the identifier in the message. Storing a null value would be the worst result, because a later lookup could not tell it from an unknown identifier.

The static block switches from `DAITEM_CFG_CACHE.put` to the new method for both entries. The built-in table then follows the same rule as everything else, and there is only one path into the map. Both "00000000" and "01010000" pass the check, so class loading cannot start throwing. The calling order works: the field initializer sits above the static block, so the map exists before the block runs, and a static method can be called from an initializer whatever its position in the file.

Concurrency matters now. Until this point the map was only written during class initialization, which the JVM makes safe for all later readers. With registration possible at any time, a plain `HashMap` read from one thread while another thread writes could misbehave. I considered `ConcurrentHashMap`, but its `get(null)` throws `NullPointerException`. Existing behaviour expects `getDataItemCfg(null)` to return null, and that case is asserted in the tests. `Collections.synchronizedMap` over the same `HashMap` keeps null lookups returning null and makes each get and put atomic, which is all this class needs. The field's declared type stays `Map<String,DataItemParseCfg>`, so any package code that touches it still compiles. This needs an import of `java.util.Collections`.

Two examples. Under the present lines, `getDataItemCfg("04000101")` returns null, and no public call can change that. With the new method, registering a configuration under "04000101" makes the same lookup return that object, and its `di` has been set to "04000101". Registering under "00000000" returns the built-in energy configuration that the new one replaces, and later lookups of "00000000" return the new one. Registering under "0400010a" or "0401" throws `IllegalArgumentException`, and the table is unchanged.

I do not validate the inside of the configuration, for example that a compound entry has a non-null `complexItemCfgList`. The comments in the static block explain that `getByteLen` depends on this, but checking it would need getters this class does not call today, and it is the caller's responsibility. Lookups of unknown identifiers and of null still return null, and the built-in entries keep their keys, formats and lengths, so the existing example code and tests get the same results.

Three comments become false and need fixing. The header comment calls the table fixed and says only two entries exist. The field comment says only the static block fills the map. The lookup comment talks about identifiers "not put above". I reword each one so that it mentions registration.

The tests should pin down these cases: a registered identifier can be looked up and returns the same object with `di` set; replacing a built-in entry returns the old configuration; lowercase, seven- and nine-character, and null identifiers throw; a null configuration throws; and after a failed registration the earlier entry is still there. The existing assertions for "99999999" and null returning null should stay as they are. Because the table is static, a test that replaces "00000000" should restore the original afterwards so it does not affect other tests.

@@ -1,24 +1,27 @@
 /*
- * Builds a fixed table from data-identifier strings to parse configurations in a static
- * initializer, then serves lookups from that table. Two entries are registered. "00000000" is a
- * single item of 4 bytes, and "01010000" is a compound of two items of 3 and 5 bytes. The entries
- * exist once the class is loaded, so getDataItemCfg needs no setup call.
+ * Builds a table from data-identifier strings to parse configurations in a static initializer,
+ * then serves lookups from that table. Two entries are built in. "00000000" is a single item of 4
+ * bytes, and "01010000" is a compound of two items of 3 and 5 bytes. The built-in entries exist
+ * once the class is loaded, so getDataItemCfg needs no setup call. Callers may add further entries,
+ * or replace built-in ones, through registerDataItemCfg.
  */
 package com.tl.protocols.sg645.base.dataitem;
 
 import com.tl.protocols.sg645.base.datatype.DataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigLoad {
 	/**
-	 * The static block fills this map, and getDataItemCfg only reads it; keys repeat the value
-	 * passed to setDi for each entry.
+	 * The static block registers the built-in entries, registerDataItemCfg may add or replace
+	 * entries later, and getDataItemCfg only reads them; keys repeat the value passed to setDi for
+	 * each entry. The map is synchronized because registration may happen after class loading.
 	 */
-	static Map<String,DataItemParseCfg> DAITEM_CFG_CACHE=new HashMap<String,DataItemParseCfg>();
+	static Map<String,DataItemParseCfg> DAITEM_CFG_CACHE=Collections.synchronizedMap(new HashMap<String,DataItemParseCfg>());
 	static{
 		
 		DataItemParseCfg dcfg00000000=new DataItemParseCfg();
@@ -72,18 +75,48 @@
 		
 		
 		
-		DAITEM_CFG_CACHE.put("00000000",dcfg00000000 );
-		DAITEM_CFG_CACHE.put("01010000",dcfg01010000);
+		registerDataItemCfg("00000000",dcfg00000000);
+		registerDataItemCfg("01010000",dcfg01010000);
 		
 	}
 	
 	
 	/**
-	 * Returns null for any identifier not put above, including null, since HashMap.get returns
-	 * null for absent keys.
+	 * Returns null for any identifier that is not registered, including null, since HashMap.get
+	 * returns null for absent keys.
 	 */
 	public static DataItemParseCfg getDataItemCfg(String dataItemId){
 		return DAITEM_CFG_CACHE.get(dataItemId);
 	}
 	
+	/**
+	 * Stores cfg under dataItemId, replacing any entry already there, and returns the replaced
+	 * configuration or null. The identifier must be eight characters from 0-9 and A-F, like the
+	 * built-in keys, because lookups compare the string exactly. setDi is called on cfg with the
+	 * identifier so that the key and the entry agree.
+	 */
+	public static DataItemParseCfg registerDataItemCfg(String dataItemId,DataItemParseCfg cfg){
+		if(!isValidDataItemId(dataItemId)){
+			throw new IllegalArgumentException("invalid data item id: "+dataItemId);
+		}
+		if(cfg==null){
+			throw new IllegalArgumentException("cfg is null for data item id: "+dataItemId);
+		}
+		cfg.setDi(dataItemId);
+		return DAITEM_CFG_CACHE.put(dataItemId,cfg);
+	}
+	
+	private static boolean isValidDataItemId(String dataItemId){
+		if(dataItemId==null||dataItemId.length()!=8){
+			return false;
+		}
+		for(int i=0;i<dataItemId.length();i++){
+			char c=dataItemId.charAt(i);
+			if(!((c>='0'&&c<='9')||(c>='A'&&c<='F'))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
